The skill-edit screen's View contract can only add or remove one tag in one area, so moving a tag between the recommended and selected areas takes two separate calls. Let a caller request a complete move in either direction, so neither half is forgotten. Existing implementers must still compile.

The View contract describes moving a tag between the recommended and selected areas, but it only offers the halves of that move. `removeRecommendSkillTag` takes one `IFlexible` and acts on the recommended area alone, and the other add and remove functions are just as narrow. A caller that wants a move has to pair the right remove with the right add. If it forgets one, the tag either shows in both areas or disappears from both, and nothing in the contract signals the mistake.

I want `View` to offer the move itself, once per direction, as functions with bodies that call the existing primitives. `SkillEditFragment` implements `View` and already overrides all four primitives, so abstract functions would break it until it gained two more overrides, whereas default bodies need nothing from it. Changing the primitives so that each also updates the other area would be worse, because callers that use them singly today would get a different result.

Each move takes two items rather than one. `SkillEditPresenter` passes `transformSelectedTag(item)` to `addSelectedSkillTag` and builds the recommended list through `transformRecommendTags`, so the two areas probably use different item objects for the same tag. Both parameters have the same type, so the compiler cannot catch swapped arguments; I keep the source item first and the destination item second in both directions. The removal runs before the addition, so the tag is never in both areas during a move. The moves do not touch the selected count or the limit message, which stay with the caller, and the KDoc on `View` should say that the moves need no override.

Take a tag "Kotlin" with recommended item `r` and selected item `s`. Today, calling only `removeRecommendSkillTag(r)` takes it out of the recommended area and leaves the selected area without it. With the new function, `moveTagToSelected(r, s)` calls `removeRecommendSkillTag(r)` and then `addSelectedSkillTag(s)`, and `moveTagToRecommended(s, r)` calls `removeSelectedSkillTag(s)` and then `addRecommendSkillTag(r)`. A test with a recording fake `View` should pin down those calls, their order and which item each one receives. Using distinct objects for `r` and `s` would expose a swap.

@@ -23,7 +23,8 @@
      * Implemented by the screen, which must also meet DataLoadingView and Backwardable. The add
      * and remove pairs take IFlexible items, so one item can be moved between the recommended and
      * selected areas. Each render-list method also receives a callback that is called with an item
-     * and returns a Boolean.
+     * and returns a Boolean. The two move functions are built on the add and remove pairs, so an
+     * implementer does not have to override them.
      */
     interface View : DataLoadingView, Backwardable {
 
@@ -71,6 +72,24 @@
          * 從推薦區塊裡面移除推薦語法。
          */
         fun removeRecommendSkillTag(item: IFlexible<*>)
+
+        /**
+         * Moves a tag from the recommended area to the selected area. Each area gets its own
+         * item, since the same tag can be drawn by a different item in each. The selected count
+         * is not updated here.
+         */
+        fun moveTagToSelected(recommendItem: IFlexible<*>, selectedItem: IFlexible<*>) {
+            removeRecommendSkillTag(recommendItem)
+            addSelectedSkillTag(selectedItem)
+        }
+
+        /**
+         * Moves a tag back from the selected area to the recommended area.
+         */
+        fun moveTagToRecommended(selectedItem: IFlexible<*>, recommendItem: IFlexible<*>) {
+            removeSelectedSkillTag(selectedItem)
+            addRecommendSkillTag(recommendItem)
+        }
 
         /**
          * 渲染勾選語法區塊。
